The drawing bundle for the pool scene takes its eleven strokes as eleven neighbouring constructor arguments of one type, told apart only by position. If two of them are swapped, the code still compiles and the table is simply drawn with the wrong lines. Callers should be able to say which stroke is which when they build the bundle, in any order. Leaving one out, or giving the same one twice, should fail at once with a message naming it. The existing ways of building the bundle must keep working exactly as they do, including with null strokes.

The marker overload takes thirty-five parameters, and eleven of them, from outlineStroke to frameWhiteStroke, stand side by side with the type Shadow. They occupy the twentieth to the thirtieth position. The compiler can tell the run from its neighbours, because PathEffect values come before it and TextLayout values after it, but it cannot tell one stroke from another. Every permutation of those eleven arguments is an equally valid call.

That run is also repeated by hand. The marker overload forwards it by position to the private constructor, and the mask overload forwards it by position to the marker overload. The private constructor then copies each parameter to the field of the same name. Those last assignments are easy to check by eye; the long argument lists are not, and whatever goes wrong in them is accepted quietly.

Take a caller that means to pass a dark stroke as ghostInkStroke and a light one as ghostWhiteStroke, but writes them the other way round. Under the present lines the assignment puts the light stroke in ghostInkStroke and the dark one in ghostWhiteStroke, and nothing complains. The comment on the private constructor says as much: a bad argument shows up only later, when the drawing code uses it. For a swap it may not even show up as an error, only as a slightly odd picture.

Kotlin does not rescue the caller either. PoolGameScreen.kt is Kotlin and contains a PoolStatics( call, and Kotlin does not allow named arguments when calling a constructor declared in Java. The names have to come from the API itself, which is why I want the role of each stroke to be part of what the caller writes.

I settle on an enum, StrokeRole, with one constant per stroke, and a small collector, StrokeSet, that files a Shadow under a role and returns itself so that calls chain. The private constructor becomes public and takes one StrokeSet where the eleven parameters stood, which brings it down to twenty-four parameters. It still assigns the same eleven final fields, but it fetches each stroke by its role.

The obvious alternative is a builder with one method per stroke. It reads well, but each method would be the same few lines, and it has an awkward gap: a forgotten stroke and a stroke deliberately given as null would both be a null field. Telling them apart would take a flag per stroke. An EnumMap already distinguishes a missing key from a key mapped to null, so a single lookup method can do the check for all eleven roles.

That distinction matters because the present constructors accept null without comment. The marker overload will build a StrokeSet from its own parameters, and it must not start rejecting what it takes today. Since put records the key even when the value is null, a null rimStroke passed to the marker overload is filed under RIM, found again, and stored as null just as it is now. Only a role that nobody has filed counts as missing.

Omission is a new kind of mistake that a positional list does not permit, so the named form has to catch it or it would trade one silent fault for another. If a caller files ten strokes and forgets RIM, the constructor throws IllegalStateException with the text No stroke set for RIM. The failure comes while the bundle is being built, so no half-filled instance reaches the drawing code.

The other slip is copying a line and forgetting to change the role. Filing GHOST_INK twice could either keep the last value or fail. I choose to fail inside put with IllegalArgumentException and the text Stroke already set: GHOST_INK, because that points at the offending call. Keeping the last value would still end in a complaint about GHOST_WHITE being missing, which is true but sends the reader to the wrong place.

With the swapped example from before, the caller now writes the two strokes in either order, each next to GHOST_INK or GHOST_WHITE. Filing the white one first gives the same bundle as filing it second, since the constructor looks strokes up by role and never by order. Someone can still attach the wrong object to a role, but the mistake then stands in plain words on one line instead of being hidden in the middle of a long list.

The bundle stays independent of the collector. The constructor reads the eleven references into final fields and keeps no reference to the StrokeSet itself, so a set that is still incomplete and filled further later cannot alter an instance, and a complete one can be used for a second bundle. I considered holding the set in a field and dropping the eleven stroke fields, but that would mean a map lookup whenever a stroke is read, for no gain to the drawing code.

The two existing public signatures stay as they are. The marker overload is the one place where positions turn into roles, pairing for instance StrokeRole.BAR with barStroke, so its parameter names and the roles can be compared line by line. The mask overload needs no new code: it still passes its trailing null to select the marker overload, and it still chooses between PathFactory.create() and the given stub before forwarding. Several comments do need mending, since the class header, the marker overload, the mask overload and the old private constructor all speak of a private constructor or of there being no checks at all.

I leave the other arguments alone. The three dashes, the three text layouts and the runs of long and float values are positional too, and the same argument applies to them in a weaker form. The strokes are by far the longest run of one type, and they include three ink and white pairs that invite a swap. Widening this to every argument would turn a focused change into a different API, so geometry and null values elsewhere remain unchecked, as the comment will still say.

A test should build one bundle through the marker overload and one through a StrokeSet filled in reverse order, with eleven distinct strokes, and check that each role ends up in the same field on both sides. That pins down the mapping, which is the one thing here that could be wrong without failing. Further cases should cover a missing role and a repeated role with their messages, a null stroke through the marker overload and through put, and mask values 0 and 2 to confirm that the stub choice is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry, paths, path effects, stroke styles and text layouts that the pool scene's
  * drawing reads, as one immutable bundle that PoolGameScreenAction hands to drawScene with the
- * view model. Every field is final and is assigned only by the private constructor. The two public
- * constructors forward to it: the marker overload passes every argument through unchanged, and the
+ * view model. Every field is final and is assigned only by the constructor that takes a StrokeSet,
+ * where each stroke is named by its role instead of its position. The other two constructors
+ * forward to it: the marker overload passes every argument through unchanged, and the
  * mask overload may first replace the stub path with a new one from PathFactory.create(). Getters
  * return the stored references themselves, so each caller sees the same objects this instance
  * holds.
@@ -16,8 +17,56 @@
 import unnamed.Shadow;
 import androidx.compose.ui.graphics.Path;
 import unnamed.PathEffect;
+import java.util.EnumMap;
 
 public final class PoolStatics {
+
+    /**
+     * Names each stroke of the bundle. Every role matches the getter of the same name, so
+     * GHOST_INK is the stroke that getGhostInkStroke returns.
+     */
+    public enum StrokeRole {
+        OUTLINE,
+        DIAMOND,
+        RIM,
+        THIN,
+        GHOST_INK,
+        GHOST_WHITE,
+        STUB_INK,
+        STUB_WHITE,
+        BAR,
+        FRAME_INK,
+        FRAME_WHITE
+    }
+
+    /**
+     * Collects one stroke per role, in any order, for the constructor. The strokes are read out
+     * during construction, so a PoolStatics keeps no link to the set it was built from.
+     */
+    public static final class StrokeSet {
+
+        private final EnumMap<StrokeRole, Shadow> strokes = new EnumMap<>(StrokeRole.class);
+
+        /**
+         * Files the stroke under its role. A null stroke counts as set; a role that is already
+         * set is rejected, since a repeat is most likely a mistyped role.
+         */
+        public StrokeSet put(StrokeRole role, Shadow stroke) {
+            if (this.strokes.containsKey(role)) {
+                throw new IllegalArgumentException("Stroke already set: " + role);
+            }
+            this.strokes.put(role, stroke);
+            return this;
+        }
+
+        // Looks at the key and not the value, so a null stroke is not mistaken for a missing one.
+        private Shadow require(StrokeRole role) {
+            if (!this.strokes.containsKey(role)) {
+                throw new IllegalStateException("No stroke set for " + role);
+            }
+            return this.strokes.get(role);
+        }
+    }
 
     private final PathEffect aimDash;
 
@@ -96,25 +145,39 @@
 
     /**
      * The marker parameter only makes this signature distinct; it is not stored, and every other
-     * argument reaches the private constructor unchanged.
+     * argument is stored unchanged, with the positional strokes filed under their roles here.
      */
     public PoolStatics(Rect2 bounds, long corner, Path surface, PoolTable table, long bedTopLeft, long bedSize, long feltCorner, long bedShadowTopLeft, long bedShadowSize, long bedShadowCorner, float lineStartX, float lineEndX, float headY, float footY, float midY, Path diamonds, PathEffect lineDash, PathEffect centerDash, PathEffect aimDash, Shadow outlineStroke, Shadow diamondStroke, Shadow rimStroke, Shadow thinStroke, Shadow ghostInkStroke, Shadow ghostWhiteStroke, Shadow stubInkStroke, Shadow stubWhiteStroke, Shadow barStroke, Shadow frameInkStroke, Shadow frameWhiteStroke, TextLayout redName, TextLayout blueName, TextLayout turn, Path stub, ConstructorMarker marker) {
-        this(bounds, corner, surface, table, bedTopLeft, bedSize, feltCorner, bedShadowTopLeft, bedShadowSize, bedShadowCorner, lineStartX, lineEndX, headY, footY, midY, diamonds, lineDash, centerDash, aimDash, outlineStroke, diamondStroke, rimStroke, thinStroke, ghostInkStroke, ghostWhiteStroke, stubInkStroke, stubWhiteStroke, barStroke, frameInkStroke, frameWhiteStroke, redName, blueName, turn, stub);
+        this(bounds, corner, surface, table, bedTopLeft, bedSize, feltCorner, bedShadowTopLeft, bedShadowSize, bedShadowCorner, lineStartX, lineEndX, headY, footY, midY, diamonds, lineDash, centerDash, aimDash,
+                new StrokeSet()
+                        .put(StrokeRole.OUTLINE, outlineStroke)
+                        .put(StrokeRole.DIAMOND, diamondStroke)
+                        .put(StrokeRole.RIM, rimStroke)
+                        .put(StrokeRole.THIN, thinStroke)
+                        .put(StrokeRole.GHOST_INK, ghostInkStroke)
+                        .put(StrokeRole.GHOST_WHITE, ghostWhiteStroke)
+                        .put(StrokeRole.STUB_INK, stubInkStroke)
+                        .put(StrokeRole.STUB_WHITE, stubWhiteStroke)
+                        .put(StrokeRole.BAR, barStroke)
+                        .put(StrokeRole.FRAME_INK, frameInkStroke)
+                        .put(StrokeRole.FRAME_WHITE, frameWhiteStroke),
+                redName, blueName, turn, stub);
     }
 
     // Default-argument constructor: bit 1 of mask replaces stub with a fresh path.
     public PoolStatics(Rect2 bounds, long corner, Path surface, PoolTable table, long bedTopLeft, long bedSize, long feltCorner, long bedShadowTopLeft, long bedShadowSize, long bedShadowCorner, float lineStartX, float lineEndX, float headY, float footY, float midY, Path diamonds, PathEffect lineDash, PathEffect centerDash, PathEffect aimDash, Shadow outlineStroke, Shadow diamondStroke, Shadow rimStroke, Shadow thinStroke, Shadow ghostInkStroke, Shadow ghostWhiteStroke, Shadow stubInkStroke, Shadow stubWhiteStroke, Shadow barStroke, Shadow frameInkStroke, Shadow frameWhiteStroke, TextLayout redName, TextLayout blueName, TextLayout turn, Path stub, int flags, int mask, ConstructorMarker marker) {
         // Example: mask 2 or 3 yields a new path from PathFactory.create() and ignores the stub
         // argument, while mask 0 or 1 keeps the caller's stub. The trailing null selects the
-        // marker overload, which then reaches the private constructor.
+        // marker overload, which then reaches the constructor that takes a StrokeSet.
         this(bounds, corner, surface, table, bedTopLeft, bedSize, feltCorner, bedShadowTopLeft, bedShadowSize, bedShadowCorner, lineStartX, lineEndX, headY, footY, midY, diamonds, lineDash, centerDash, aimDash, outlineStroke, diamondStroke, rimStroke, thinStroke, ghostInkStroke, ghostWhiteStroke, stubInkStroke, stubWhiteStroke, barStroke, frameInkStroke, frameWhiteStroke, redName, blueName, turn, (mask & 2) != 0 ? PathFactory.create() : stub, null);
     }
 
     /**
-     * Nothing here checks for null or validates geometry, so a bad argument shows up only later,
-     * when the drawing code uses it.
-     */
-    private PoolStatics(Rect2 bounds, long corner, Path surface, PoolTable table, long bedTopLeft, long bedSize, long feltCorner, long bedShadowTopLeft, long bedShadowSize, long bedShadowCorner, float lineStartX, float lineEndX, float headY, float footY, float midY, Path diamonds, PathEffect lineDash, PathEffect centerDash, PathEffect aimDash, Shadow outlineStroke, Shadow diamondStroke, Shadow rimStroke, Shadow thinStroke, Shadow ghostInkStroke, Shadow ghostWhiteStroke, Shadow stubInkStroke, Shadow stubWhiteStroke, Shadow barStroke, Shadow frameInkStroke, Shadow frameWhiteStroke, TextLayout redName, TextLayout blueName, TextLayout turn, Path stub) {
+     * Throws IllegalStateException if strokes lacks a role. Nothing else is checked, neither null
+     * values nor geometry, so any other bad argument shows up only later, when the drawing code
+     * uses it.
+     */
+    public PoolStatics(Rect2 bounds, long corner, Path surface, PoolTable table, long bedTopLeft, long bedSize, long feltCorner, long bedShadowTopLeft, long bedShadowSize, long bedShadowCorner, float lineStartX, float lineEndX, float headY, float footY, float midY, Path diamonds, PathEffect lineDash, PathEffect centerDash, PathEffect aimDash, StrokeSet strokes, TextLayout redName, TextLayout blueName, TextLayout turn, Path stub) {
         this.bounds = bounds;
         this.corner = corner;
         this.surface = surface;
@@ -134,17 +197,17 @@
         this.lineDash = lineDash;
         this.centerDash = centerDash;
         this.aimDash = aimDash;
-        this.outlineStroke = outlineStroke;
-        this.diamondStroke = diamondStroke;
-        this.rimStroke = rimStroke;
-        this.thinStroke = thinStroke;
-        this.ghostInkStroke = ghostInkStroke;
-        this.ghostWhiteStroke = ghostWhiteStroke;
-        this.stubInkStroke = stubInkStroke;
-        this.stubWhiteStroke = stubWhiteStroke;
-        this.barStroke = barStroke;
-        this.frameInkStroke = frameInkStroke;
-        this.frameWhiteStroke = frameWhiteStroke;
+        this.outlineStroke = strokes.require(StrokeRole.OUTLINE);
+        this.diamondStroke = strokes.require(StrokeRole.DIAMOND);
+        this.rimStroke = strokes.require(StrokeRole.RIM);
+        this.thinStroke = strokes.require(StrokeRole.THIN);
+        this.ghostInkStroke = strokes.require(StrokeRole.GHOST_INK);
+        this.ghostWhiteStroke = strokes.require(StrokeRole.GHOST_WHITE);
+        this.stubInkStroke = strokes.require(StrokeRole.STUB_INK);
+        this.stubWhiteStroke = strokes.require(StrokeRole.STUB_WHITE);
+        this.barStroke = strokes.require(StrokeRole.BAR);
+        this.frameInkStroke = strokes.require(StrokeRole.FRAME_INK);
+        this.frameWhiteStroke = strokes.require(StrokeRole.FRAME_WHITE);
         this.redName = redName;
         this.blueName = blueName;
         this.turn = turn;
